The rows of the community dropdown show which community is currently picked only visually, through a bolder name and the selection indicator. The row itself is exposed as a plain clickable element, with no role and no selected state. A screen reader user can therefore activate a row but gets nothing from it that says whether that community is already the chosen one.

Each row should present itself to accessibility services as one option of a single choice, and report whether it is selected. That reported state must always agree with the bold name and the indicator. The look of the row and what a tap does should stay as they are.

The row's only interaction modifier today is `.clickable(onClick = onClick)`. That call passes neither a role nor any state, so the semantics it contributes amount to "this can be clicked". The selected state exists only as drawing input: it picks `FontWeight.W700` or `FontWeight.W500` for the name, and it is the argument of `SelectionIndicator`. Font weight is not something a screen reader announces. `SelectionIndicator` might describe itself, but I would have to check that, and the row should not depend on it.

The second weakness is how the state is computed. The expression `selectedCommunity != null && community.id == selectedCommunity.id` is written out twice, once for the weight and once for the indicator, and a comment on the second copy explains that it repeats the first so that the two agree. Reporting the state to accessibility services would need a third copy. A state that is spoken, drawn bold and drawn as an indicator should come from one value, because a later change to only one of the copies would make the row say one thing and show another.

For the modifier I choose `selectable` from the Compose foundation library, which the file already uses for its layout and click handling. It takes `selected`, `role` and `onClick`, so it replaces `clickable` directly and carries the same click lambda. The alternative is to keep `clickable` and add a separate `semantics` block that sets `selected` and `role`. That works too, but it spreads one concept over two modifiers, while `selectable` exists for exactly this case. `toggleable` would be wrong, because a click here passes a community to `onCommunitySelected` and does not flip a flag on the row.

The role is `Role.RadioButton`. The row is compared with a single nullable `selectedCommunity`, so the list expresses one choice among several, which is what a radio button means. `Role.Checkbox` would suggest that several communities can be picked together, and `Role.Button` would say nothing about choosing.

As for structure, `invoke` keeps the `remember` call for the click lambda, computes `isSelected` once and hands over to a private composable, `CommunityRow`, which receives the community, the flag and the lambda. Inside `CommunityRow` nothing looks at `selectedCommunity` any more: the modifier, the font weight and the indicator all take `isSelected`. I could leave everything in `invoke` and only add the local value, but then the convenient way to add another visual cue would still be to write the comparison again. With the split, the drawing code is handed an answer and has no reason to work it out.

Take two communities with ids 7 and 9, and let `selectedCommunity` be the one with id 9. Under the present lines, row 9 gets `W700` and `SelectionIndicator(true)`, row 7 gets `W500` and `SelectionIndicator(false)`, and both rows have identical click semantics. Under the new lines the weights and indicator arguments are the same, but row 9 also reports `selected = true` and row 7 reports `selected = false`, both with the radio button role. If `selectedCommunity` is null, the comparison short-circuits to false, so both rows use `W500`, pass false to the indicator and report that they are not selected.

The modifier order matters. `selectable` takes the exact position of `clickable`, after `fillMaxWidth()` and before the vertical padding of 10.dp, so the touch area still spans the full width and includes the padding. Tapping the row that is already selected still runs `onClick`, because `selectable` does not suppress the callback for a selected element. Accessibility services may treat an already selected radio button as having no click action, depending on the Compose version. That is reasonable for a single choice, but it is worth checking on a device.

`clickable` has no other use once the row changes, so its import goes, and imports for `selectable` and `Role` come in. The file header says that the one test sets the font weight and the indicator, which would be incomplete afterwards, so it has to mention the accessibility state as well. The container that holds these rows would ideally be marked with `selectableGroup()`, but that belongs to the code that builds the list and is probably best handled there.

A Compose UI test should render two rows with one of them selected and assert `assertIsSelected()` on the matching row and `assertIsNotSelected()` on the other, and it should check the role on both. A second case with a null `selectedCommunity` should find no selected row. A third should click an unselected row and then the selected one, and expect `onCommunitySelected` to receive the matching community each time, which pins down that the tap behaviour has not moved.

@@ -3,23 +3,25 @@
  * object is invoked as a composable with a LazyItemScope and an index, and it reads the community
  * at that index from the list given at construction. The row shows the community's avatar and name
  * and a selection indicator, and a click passes that community to onCommunitySelected. A row
- * counts as selected when its id equals selectedCommunity's id, and that one test sets both the
- * name's font weight and the indicator.
+ * counts as selected when its id equals selectedCommunity's id. That one test sets the name's font
+ * weight and the indicator, and it is also reported to accessibility services, which see the row
+ * as a radio button that is either selected or not selected.
  */
 package com.galbenia.dallalia.features.createAudioCircle.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,10 +47,29 @@
         val onClick: () -> Unit = remember(onCommunitySelected, community) {
             CommunityDropdownFieldCommunityDropdownFieldClosure3x1x4x2x1x2x1x1(onCommunitySelected, community)
         }
+        // A null selectedCommunity matches no row. This is the only place that decides whether the
+        // row is selected; everything that draws or reports the state takes this result.
+        val isSelected = selectedCommunity != null && community.id == selectedCommunity.id
+        CommunityRow(community, isSelected, onClick)
+    }
+
+    // Draws the community and exposes isSelected both visually and to accessibility services.
+    @Composable
+    private fun CommunityRow(
+        community: UserCommunityItem,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
         Row(
+            // One community is picked at a time, so the row has the radio button role. selectable
+            // handles the click and also reports the selected state, which clickable would not.
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,10 +78,8 @@
             Spacer(Modifier.width(12.dp))
             val text = community.name
             val bodyMedium = dallaLiaTypography.bodyMedium
-            // With no selection, or a different id, the name uses W500; only the row whose id
-            // matches is drawn at W700.
-            val weight: FontWeight =
-                if (selectedCommunity != null && community.id == selectedCommunity.id) FontWeight.W700 else FontWeight.W500
+            // Only a selected row draws its name at W700; every other row uses W500.
+            val weight: FontWeight = if (isSelected) FontWeight.W700 else FontWeight.W500
 
             Text(
                 text = text,
@@ -75,9 +94,9 @@
             )
             Spacer(Modifier.width(8.dp))
 
-            // This repeats the test used for the font weight, so the bold name and the indicator
-            // always agree.
-            SelectionIndicator(selectedCommunity != null && community.id == selectedCommunity.id)
+            // The indicator takes the same flag as the font weight and the row's semantics, so what
+            // is drawn and what a screen reader announces always agree.
+            SelectionIndicator(isSelected)
         }
     }
 }
